The header and the rows of the match details screen can contradict each other. When the user leaves the screen and comes back, the header returns to the match that was passed in, while the rows still describe the loaded details, so an old score can sit above newer events. A match with only one known score shows the no-result placeholder above whistles and events. Header and rows should always describe the same match, and both should treat a half-known score as no result. A reply without a match should not block a later one from being shown.

The screen has two parts that are filled separately: uiSetup writes the header and setupMatchDetails builds the rows. They agree only if both get the same match and read it the same way. In the present code neither is guaranteed, and the first gap comes from the fragment remembering only that rows exist, not which match they came from.

The first gap is in onViewCreated. It always starts with uiSetup(match?.toMatch()), which is the match from the arguments. When a reply arrives, the observer sets isMatchInfo, builds the rows from it.match and refreshes the header from it.match too. At that moment the screen is consistent. The flag lives on the fragment, though, and the views do not.

Take a match passed in with score1 = 1 and score2 = 0, whose reply says 2 and 1. On first display the header goes from "1 : 0" to "2 : 1" and the rows follow the reply. The user then opens another screen and comes back. A new view is made, uiSetup runs on the argument and writes "1 : 0". Because isMatchInfo is true, no request is made, and the observer skips its body even if the held reply is delivered again. The header stays at "1 : 0" above rows built for 2 and 1.

The same thing happens to everything else uiSetup fills: cover image, logos, names and kickoff time. If the argument is thinner than the reply, the returning header loses what the reply provided. The score is simply the most visible case, since the events underneath contradict it directly.

The cause is that a Boolean can say the rows are built but cannot hand back the match they were built from. I replace it with shownMatch, a nullable Match that is null until rows exist. It answers the old question through a null check and also holds what the header needs. I prefer this to keeping the flag next to a new field, because two pieces of state for one fact can drift apart.

I consider two smaller options. One is to let the observer run its body on every delivery, so that a held reply refreshes the header of the new view. That also rebuilds rows the adapter still has, and the stale header appears first. The other is to overwrite match with the loaded data, but match is a MatcheX and the reply holds a Match, and the only conversion used here goes the other way. Remembering the Match avoids both problems.

In onViewCreated I split the paths by whether something has already been shown. If shownMatch is set, only the header needs filling, since the adapter still has its rows. Otherwise the old decision stands: both scores at -1 means the passed match is shown as it is, and anything else fills a provisional header from the argument, shows the loading animation and asks for details with the same id. In the example above, coming back now gives "2 : 1" with no new request.

To keep header and rows from being fed separately again, both places that build rows go through one function, showMatch. It records the match, fills the header and builds the rows. The provisional header before a reply deliberately does not use it, because recording the argument there would make the observer ignore the reply that is being waited for.

The second gap is how the two halves read a half-known score. The header prints numbers only when both scores differ from -1, while the row builder adds whistles and events when either one does. With score1 = 2 and score2 = -1, the header shows "- : - " and the list still opens with a whistle, goes through the events and follows them with another whistle. The page says there is no result and shows the match as finished at the same time.

One rule has to win, and I take the header's. Printing half a score would put -1 or an invented symbol in front of the user, and the header's comment already states that a single -1 means the placeholder. I put the test in hasResult and use it in both places. For 2 and -1 the list now starts with the kickoff date. The events of such a match are no longer listed, which is a visible change and the intended one. Scores of 0 and 0 still count as a result, and -1 and -1 still do not.

I leave the check in onViewCreated as it is and do not switch it to hasResult. Its question is different: whether a request is worth making. A passed match with one known score should still ask for details, because the reply may well bring the missing one. Using the shared rule there would stop that request and freeze the incomplete data on screen.

There is also the reply that carries no match. setupMatchDetails and uiSetup both accept null, yet the observer raises isMatchInfo before looking at what it received. Such a reply leaves an empty list and causes every later reply to be ignored, including one that follows a retry. Since showMatch does nothing for null, shownMatch stays null, the next usable reply is accepted, and a recreated view asks again. Whether the service ever answers this way still has to be checked, but the state should not claim rows that do not exist.

The clearing of customMatchDetails moves from the observer into setupMatchDetails, because that is the function that appends to the list. Each build then starts empty no matter who triggers it. The comment near setItems needs adjusting as well, since a null match now pushes an empty list and not whatever was there before. onDestroy resets shownMatch together with match. Other screens push this fragment through MatchDetailsFragment.instance, and nothing about that changes.

A test should pin down the return path first: pass 1 and 0, deliver 2 and 1, recreate the view, and expect "2 : 1" with no second request and unchanged rows. A second should deliver 2 and -1 and expect the placeholder above a list that begins with the kickoff date. A third should deliver a reply without a match followed by a complete one, and expect the complete one to fill both halves. A match passed with -1 and -1 should still show its rows without any request, both on first display and after the view is recreated.

@@ -3,8 +3,9 @@
  * sections. The header comes from uiSetup and the list from setupMatchDetails, which appends
  * CustomMatchDetails rows to customMatchDetails and hands them to the adapter. When both scores
  * are -1 the rows come straight from the argument. Otherwise MainViewModel is asked for details,
- * and rows are built when matchDetails emits. isMatchInfo stops the rows being built more than
- * once per fragment instance, including when only the view is recreated.
+ * and rows are built when matchDetails emits. shownMatch remembers the match the rows were built
+ * from. It stops them being built more than once per fragment instance, and when only the view is
+ * recreated the new header is filled from it, so header and rows always describe the same match.
  */
 package co.torvotro.tv.View.Fragments
 
@@ -47,10 +48,11 @@
 
     private var preCachingLayoutManager: PreCachingLayoutManager ?= null
     /**
-     * Lives on the fragment, not the view, so after the view is recreated from the back stack the
-     * adapter keeps its rows and nothing is refetched.
-     */
-    private var isMatchInfo : Boolean = false
+     * The match the current rows were built from, or null while there are no rows. Lives on the
+     * fragment, not the view, so after the view is recreated from the back stack the adapter keeps
+     * its rows, the header is filled from the same match and nothing is refetched.
+     */
+    private var shownMatch: Match ? = null
     private var match: MatcheX ? = null
     /**
      * Scoped to this fragment, so the same view model is returned across view recreations while
@@ -74,15 +76,20 @@
             setupRecyclerView()
             collapsingToolBarAnimation()
 
-            uiSetup(match?.toMatch())
-            // Both scores at -1 means there is no result yet, so the details are built from the passed match
-            if (match?.score1 == -1 && match?.score2 == -1 && !isMatchInfo){
-                isMatchInfo = true
-                setupMatchDetails(match?.toMatch())
+            val alreadyShown = shownMatch
+            if (alreadyShown != null){
+                // Returning to this fragment: the adapter already holds its items, so only the
+                // header of the new view is filled, from the match those items came from.
+                uiSetup(alreadyShown)
             }else{
-                // Skipped once rows exist, e.g. when returning to this fragment whose adapter
-                // already holds its items.
-                if (!isMatchInfo) {
+                val passedMatch = match?.toMatch()
+                // Both scores at -1 means there is no result yet, so the details are built from the passed match
+                if (match?.score1 == -1 && match?.score2 == -1){
+                    showMatch(passedMatch)
+                }else{
+                    // Only a provisional header; shownMatch stays null so that the reply is
+                    // still accepted.
+                    uiSetup(passedMatch)
                     binding.loadingAnimation.show()
                     viewModel.getMatchDetails(match?.id)
                 }
@@ -98,13 +105,9 @@
                 onError = {binding.loadingAnimation.setError(it.getErrorByCode())})
 
             viewModel.matchDetails.nonNullObserver(viewLifecycleOwner){
-                if (!isMatchInfo){
-                    isMatchInfo = true
-                    // Empties the shared list so it holds only rows from this reply, since
-                    // setupMatchDetails only appends.
-                    customMatchDetails.clear()
-                    setupMatchDetails(it.match)
-                    uiSetup(it.match)
+                // A reply without a match leaves shownMatch null, so a later one is still used.
+                if (shownMatch == null){
+                    showMatch(it.match)
                 }
             }
 
@@ -154,8 +157,29 @@
         customMatchDetails.clear()
         matchDetailsAdapter = null
         match = null
+        shownMatch = null
         preCachingLayoutManager= null
         viewModel.clearMatchDetails()
+    }
+
+    /**
+     * Fills the header and builds the rows from one match and remembers it in shownMatch. Does
+     * nothing for null, so shownMatch is only set once there really are rows.
+     */
+    private fun showMatch(data: Match?){
+        data?.let {match->
+            shownMatch = match
+            uiSetup(match)
+            setupMatchDetails(match)
+        }
+    }
+
+    /**
+     * A result exists only when both scores are known; -1 stands for an unknown score. Used by the
+     * header and the rows alike, so that they cannot disagree about it.
+     */
+    private fun hasResult(match: Match): Boolean {
+        return match.score1 != -1 && match.score2 != -1
     }
 
     private fun uiSetup(data: Match?){
@@ -166,9 +190,9 @@
                 binding.team2Logo.loadFromUrl(binding.root.context,match.team2?.logo,R.drawable.tv_place_holder3)
                 binding.team1Name.set(binding.language(match.team1?.nameEn,match.team1?.name))
                 binding.team2Name.set(binding.language(match.team2?.nameEn,match.team2?.name))
-                // Shows e.g. "2 : 1" only when both scores differ from -1; if either is -1 the
+                // Shows e.g. "2 : 1" only when there is a result; if either score is -1 the
                 // placeholder is shown.
-                binding.result.set(if (match.score1 != -1 && match.score2 != -1)"${match.score1} : ${match.score2}" else "-  :  - ")
+                binding.result.set(if (hasResult(match))"${match.score1} : ${match.score2}" else "-  :  - ")
                 // Reparses kickoff into 12-hour form, e.g. 19:30:00 becomes 07:30 PM in an English
                 // locale.
                 binding.time.set(binding.root.context.formatDate(match.kickoff,"yyyy-MM-dd HH:mm:ss","hh:mm aa"))
@@ -223,12 +247,15 @@
 
     /**
      * Row order is: opening whistle, each game event, closing whistle (these three only when a
-     * result exists), then kickoff date, soccer field with lineups and stats, and
-     * league/stadium/referee info.
+     * result exists, by the same rule as the header), then kickoff date, soccer field with lineups
+     * and stats, and league/stadium/referee info.
      */
     private fun setupMatchDetails(match: Match?) {
+        // Everything below only appends, so the shared list is emptied first and never mixes rows
+        // of two matches.
+        customMatchDetails.clear()
         match?.let { match->
-            if (match.score1 != -1 || match.score2 != -1){
+            if (hasResult(match)){
                 customMatchDetails.add(CustomMatchDetails().copy(sectionType = "MATCH_EVENTS",eventTypeId = "WHISTLE"))
                 match.gameEvents?.forEach { event ->
                     customMatchDetails.add(CustomMatchDetails().copy(sectionType = "MATCH_EVENTS",
@@ -255,7 +282,7 @@
                 ,soccerFieldName = match.stadium?.nameEn, soccerFieldNameAr = match.stadium?.name
                 ,refereeName = match.referee?.name))
         }
-        // Outside the let, so a null match still pushes the current list to the adapter.
+        // Outside the let, so a null match pushes an empty list to the adapter.
         matchDetailsAdapter?.setItems(customMatchDetails)
     }
 
